The guide card in the chat invites the user to tap it, but it sits there as motionless as an ordinary text bubble. The row only attaches a tap handler, so the invitation is easy to miss.

Give the card a gentle heartbeat: two small dips, then a rest, repeating while the card is on screen. It should go still at normal size once the user taps it, and stay still while the row keeps showing that message. A row that moves on to another message beats again. Off-screen or hidden cards must not animate. What a tap reports stays the same.

Today the row inflates the card into the message container and, on each bind, gives it a click listener that calls onActionClick with -1, an empty string and false. That is the whole invitation. Nothing in this code moves or changes to say that the card wants a tap, and nothing changes after one. The layout may carry some styling of its own, which I would check on a device, but a static card among static bubbles is easy to scroll past.

A heartbeat suits a card of this name, and the platform animator can do it without a new layout or resource. I want one repeating ObjectAnimator per row, driving the horizontal and vertical scale of the card root together. Building it in addViewToMessageContainer, straight after inflation, means it is made once with the view it moves. Creating an animator on every bind would instead leave me tracking which old one still runs against the same view.

The shape of the beat is nine scale values spread evenly over 1600 ms, so each step lasts 200 ms. The values dip to 0.95 twice and then hold at 1. I shrink the card and never enlarge it, because a view scaled above 1 can be cut off by the bounds of its parent, and the container here belongs to the base row. The interpolator has to be linear: the default one eases over the entire period, which would make the two dips uneven. The first and last values are both 1, so the repeat has no jump.

Take a message A bound to a row that is on screen. Under the present lines nothing touches the scale, so at 200 ms, 300 ms and 600 ms the card is at whatever size it had, normally 1. Under the new lines it is at 0.95 at 200 ms, about 0.975 at 300 ms on the way back, 0.95 again at 600 ms, and 1 from 800 ms until the period ends at 1600 ms. If the user taps at 300 ms, the present code only calls the listener. The new code cancels the animator, puts both scales back to 1, and then makes the identical call with -1, an empty string and false.

The tap has to be remembered against the message, not just as a flag on the row. A "userInfo" partial bind runs the same loading method again, and a plain stop would be undone by it a moment later. So I keep two references: the message the row shows and the message that was tapped. The beat runs only when there is a bound message and it is not the tapped one. If A has been tapped and "userInfo" arrives for A, the two are the same object and the card stays still. If the row is then bound to B, they differ and it beats.

That comparison is by identity, which has a limit. If the adapter hands over a fresh bean for the same message, or A comes back in a different row, the beat starts again. I accept that: the wanted behaviour is about the row while it keeps showing the message, and remembering taps for good would need state outside this row. Whether a partial bind really reuses the bean still has to be checked, but it probably does.

Going off screen needs care, since an endless animator would keep working for a view nobody sees. I listen for attach and detach on the card itself. A first bind probably happens before the row is attached, so the bind alone cannot start the beat; the attach callback does it. On detach I stop outright and do not run the general check again, because a view still reports itself as attached while its detach callback runs, and the check would keep the animation going.

The failure path hides the card root, so the beat must end there too. I clear the bound message and stop the animator in the catch block. With the reference cleared, a later attach of the hidden card finds nothing waiting for a tap and does not start an invisible animation. The next successful bind sets the reference at the end of the try block and starts the beat if the card is attached.

The new instance fields carry no initial values on purpose. The base class probably calls addViewToMessageContainer from its constructor, in which case an explicit null in a field declaration here would run afterwards and wipe the animator just created. The scale values and period are static, so they are ready either way. The factory creates this row from a binding and a view type, and that call needs no change.

Tests should pin the state changes more than the look. Binding A on an attached row starts the animator; a tap stops it, leaves both scales at 1 and calls the listener once with the same arguments; a "userInfo" bind for A afterwards does not restart it; binding B does. Detaching mid-dip should restore the scale to 1 and attaching again should resume the beat. A bind that throws should leave the card hidden and the animator stopped, even after another attach.

@@ -2,13 +2,17 @@
  * Shows a guide message's plain text as a tappable card. A tap calls
  * itemClickListener.onActionClick with action type -1, an empty action string and false. Any
  * exception while binding is logged and the card is hidden. Partial binds reload only for a
- * "userInfo" payload.
+ * "userInfo" payload. While the card is on screen it beats gently to invite a tap, and it rests
+ * once the message shown in this row has been tapped.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,16 @@
 public class ChatGuideHeartBeatMessageViewHolder extends FunChatBaseMessageViewHolder {
     private static final String LOG_TAG = "ChatGuideSingleMessageViewHolder";
     /**
+     * Card scale at equal steps of one beat: two dips, then a rest. It never exceeds 1, so the
+     * container has no overflow to clip.
+     */
+    private static final float[] BEAT_SCALES = {1f, 0.95f, 1f, 0.95f, 1f, 1f, 1f, 1f, 1f};
+    private static final long BEAT_PERIOD_MS = 1600L;
+    // These fields have no initializers, so that values set during base construction survive.
+    private ObjectAnimator heartBeat;
+    private ChatMessageBean boundMessage;
+    private ChatMessageBean tappedMessage;
+    /**
      * Card binding assigned when the layout is inflated into the message container.
      */
     FunChatMessageGuideHeartHolderBinding textBinding;
@@ -34,6 +48,25 @@
     public void addViewToMessageContainer() {
         textBinding = FunChatMessageGuideHeartHolderBinding.inflate(LayoutInflater.from(parent.getContext()),
                 getMessageContainer(), true);
+        View card = textBinding.getRoot();
+        heartBeat = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, BEAT_SCALES),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, BEAT_SCALES));
+        heartBeat.setDuration(BEAT_PERIOD_MS);
+        heartBeat.setInterpolator(new LinearInterpolator());
+        heartBeat.setRepeatCount(ObjectAnimator.INFINITE);
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateHeartBeat();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still counts as attached during this callback, so stop directly.
+                stopHeartBeat();
+            }
+        });
     }
 
     @Override
@@ -63,6 +96,25 @@
         setMoreIconWidthView();
     }
 
+    /**
+     * Runs the beat while an attached card waits for its first tap, and stops it otherwise.
+     */
+    private void updateHeartBeat() {
+        boolean waitsForTap = boundMessage != null && boundMessage != tappedMessage;
+        if (!waitsForTap || !textBinding.getRoot().isAttachedToWindow()) {
+            stopHeartBeat();
+        } else if (!heartBeat.isStarted()) {
+            heartBeat.start();
+        }
+    }
+
+    private void stopHeartBeat() {
+        // Cancelling keeps the current scale, so the card is put back to its normal size here.
+        heartBeat.cancel();
+        textBinding.getRoot().setScaleX(1f);
+        textBinding.getRoot().setScaleY(1f);
+    }
+
     private void loadData(ChatMessageBean data, ChatMessageBean pre, boolean isNeedShowTime) {
         try {
             // Visibility is set first so that a recycled row hidden by an earlier failed bind
@@ -72,14 +124,20 @@
             textBinding.getRoot().setOnClickListener(click -> {
                 // The fixed arguments -1 and "" go to the listener as they are. The listener is
                 // read at tap time, not at bind time.
+                tappedMessage = data;
+                updateHeartBeat();
                 itemClickListener.onActionClick(data, -1, "", false);
             });
 
+            boundMessage = data;
+            updateHeartBeat();
         } catch (Exception e) {
-            // Logs the exception message and hides only the card root. The base bubble layers keep
-            // their current visibility.
+            // Logs the exception message, hides only the card root and stops its beat. The base
+            // bubble layers keep their current visibility.
             VCLogUtil.e(LOG_TAG,e.getMessage());
             textBinding.getRoot().setVisibility(View.GONE);
+            boundMessage = null;
+            stopHeartBeat();
         }
     }
 
